The channel alert dialog can be closed with the back key or by touching outside it. When that happens the caller's Callback is never told. Only the two buttons report a choice. A screen that waits for either OnCancel or onAgree before it moves on can be left stuck, with no answer, after the user backs out of the prompt.

Closing the dialog without pressing a button should count as a cancel and reach the callback exactly once, just like the cancel button does. The agree path should stay as it is, and the class comments should describe the new behaviour.

The constructor builds the dialog once in initView through DialogFactory.createCenterDialog. The final argument is true, which probably makes the dialog cancelable by the back key and by touches outside it. Each button has its own OnClickListener. That listener calls the matching Callback method when a callback is set, and then calls _dialog.dismiss(). Nothing is registered on the Dialog itself. A cancel from the back key or an outside touch closes the window and reports nothing to the callback.

The class comment and the Callback javadoc describe the prompt as reporting the user's choice, and backing out is a choice too. A caller that uses the prompt as a gate has no way to learn that it is gone. Today that happens whenever the user presses back instead of a button. The cause is simply that the cancel path of Dialog is not connected to Callback.

I will register an OnCancelListener on _dialog right after it is created, and have it report OnCancel. The null check for callback would then appear in two places, so I will move it into a small private helper, notifyCancel. The cancel button and the new listener will both use it, which keeps the two cancel paths from drifting apart. The agree button stays as it is.

The code suggests two other approaches. The cancel button could call _dialog.cancel() instead of its own callback plus dismiss(), so everything goes through the listener. But Dialog.cancel() delivers the cancel notification through a message. OnCancel could then run after the dialog has already closed. That breaks the order the Callback javadoc promises for the buttons, which is callback first, then close. An OnDismissListener is also wrong. It fires for both buttons as well, so it cannot tell agree from cancel, and it would report twice after a button press. Keeping the buttons' explicit dismiss() and adding a cancel-only listener avoids both problems. dismiss() does not trigger the OnCancelListener, so a cancel button press still yields a single OnCancel.

For a back-key close, the present code closes the dialog and the callback sees zero calls. With the change, it sees exactly one OnCancel, delivered while the dialog is already closing. For a cancel button press, both versions give one OnCancel followed by dismiss(). For an agree press, both give one onAgree and no OnCancel.

Because show() reuses the same dialog, the listener set in initView stays attached for every later display. Backing out a second time reports OnCancel again. If callback is null, the helper does nothing, as the button handlers do today. One thing still needs checking: DialogFactory.createCenterDialog probably installs no OnCancelListener of its own. If it did, ours would replace it, because Dialog keeps only one.

The comments need to change with the behaviour. The header currently says only the buttons notify the callback, and the Callback javadoc says OnCancel is called for the cancel button. Both will say that a close without a button also counts as a cancel. The Callback javadoc will also note that the dialog is already closing in that case. The change needs a new import of android.content.DialogInterface for the listener type.

A test should show the dialog and simulate a back press, then check that OnCancel is called once and onAgree never is. It should also check that a cancel button press gives exactly one OnCancel and not two. It should check that an agree press gives no OnCancel. Finally, it should show the dialog a second time, cancel it, and check that a second OnCancel arrives.

@@ -2,12 +2,15 @@
  * Shows a two-button prompt built from the dialog_channel_alert layout and reports the user's
  * choice through Callback. The constructor inflates the view and builds the dialog right away.
  * show() then only displays that same dialog, and can be called again after it is dismissed. Each
- * button first notifies the optional callback and then dismisses the dialog.
+ * button first notifies the optional callback and then dismisses the dialog. Closing the dialog
+ * without a button, with the back key or a touch outside it, counts as a cancel and notifies
+ * OnCancel as well.
  */
 package com.obrabex.apps.guimiquan.guimishuo.channel;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,8 @@
     
     /**
      * OnCancel is called for the cancel button and onAgree for the agree button, each before the
-     * dialog closes.
+     * dialog closes. OnCancel is also called when the dialog is cancelled without a button, such
+     * as by the back key or a touch outside it; in that case the dialog is already closing.
      */
     public interface Callback{
         void OnCancel();
@@ -60,12 +64,17 @@
         Button agreeBtn = (Button) _view.findViewById(R.id.dialog_channel_agree);
         _dialog = DialogFactory.createCenterDialog(_context, _view,
                 R.style.custom_dialog, LayoutParams.WRAP_CONTENT, 0.5f, true);
+        // Back key and outside touches cancel the dialog without going through the buttons,
+        // so report them to the callback the same way as the cancel button.
+        _dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel();
+            }
+        });
         
         cancelBtn.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.OnCancel();
-                }
+                notifyCancel();
                 _dialog.dismiss();
 
             }
@@ -81,6 +90,15 @@
         });
     }
     
+    /**
+     * Reports a cancel to the optional callback, from the cancel button or a cancelled dialog.
+     */
+    private void notifyCancel() {
+        if (callback != null) {
+            callback.OnCancel();
+        }
+    }
+    
     public void show() {
         _dialog.show();
     }
